Refreshing a "video ready" notification currently takes two separate tasks, one that hides it and one that shows it again after the delay. Because they are posted independently, nothing in this action ties their order together, so a late hide could probably cancel the fresh notification. Callers also have to pass bare numbers (0 or 1) to pick what the action does. I want one action that hides the notification and then shows it again, in that order, within a single task. Each kind should also be available under a readable name instead of a magic number.

Today the action carries a `kind` and a notification, and only `run()` looks at the kind in a meaningful way. Kind 0 calls `VideoReadyNotification.runHide(notification)`. Every other value falls into `default` and calls `VideoReadyNotification.runShowDelayed(notification)`. The comments in `run()` describe the two paths: the hide cancels through the controller by tag and id without checking whether notifications are allowed. The show makes sure the channel exists and then has the controller show the notification after 1000 ms if `canShow` passes.

What is missing is a way to do both in a fixed order. The notification class posts `new VideoReadyAction(this, 0)` and `new VideoReadyAction(this, 1)` through `TaskExecutor.postAndGetTask`. A caller that wants to replace a stale notification with a fresh one would have to post both. Whether those two tasks run in posting order depends on the executor, and it is probably not something to rely on. If the hide ran after the show had been scheduled, the user could end up with no notification, or with one that flickers away. Putting both calls into one `run()` removes that question entirely, because within a single method body the hide always finishes before the show is scheduled.

The second weakness is the bare integers. The constructor comment says the notification class passes 0 or 1, and the field comment explains the meaning in prose, but nothing in the type says so. I add public constants for the three kinds: `KIND_HIDE` is 0, `KIND_SHOW_DELAYED` is 1 and `KIND_REPLACE` is 2. I also add static factories `hide`, `showDelayed` and `replace` that build the action with the matching kind. Existing callers keep passing 0 and 1 to the public constructor and get exactly what they get now, because the values of the first two constants match the numbers already in use.

Extending the switch in `run()` fits better than a subclass or a second wrapper class. The whole class is built around `kind` being the single selector, and every other `CompletableEmitter` method already forwards `this` to one `CompletableUtils` helper regardless of kind. A new case in `run()` is the only place where behaviour actually differs. Another option would be for a caller to chain a hide action and a show action through `andThen` or `orElse`. The comments warn that those names map to `CompletableUtils.onErrorResume` and `CompletableUtils.andThen` in a way the names do not describe, so asking callers to build an ordered pair that way would be fragile and confusing.

For the new case, `run()` calls `runHide(notification)` and then `runShowDelayed(notification)` and returns. The show keeps its own checks. The `canShow` gate and the channel setup described in the existing comment still apply to the re-show, while the hide keeps its unconditional behaviour. So if notifications have been disallowed in the meantime, a replace still removes the old notification but does not put up a new one. I think that is the right outcome and worth stating in the case's comment.

The choice of 2 for the new kind matters for compatibility. Today any kind other than 0 shows the notification delayed, so kind 2 currently behaves like 1. After the change, kind 2 hides first. The only callers pass 0 and 1, so nobody passes 2 today and nothing observable changes for them. All other values (3, -1 and so on) stay in `default` and keep showing delayed, exactly as before. I keep the `default` branch as it is rather than turning unknown kinds into an error, since that would change behaviour the task does not ask about.

Some examples with their values. An action built with the notification and 1 goes to `default` under both the present lines and the new ones, calling only `runShowDelayed`. An action built with 0 calls only `runHide` in both versions; I relabel that case `KIND_HIDE`, which is the same constant 0. An action built with 2 calls only `runShowDelayed` under the present lines. Under the new lines it calls `runHide` and then `runShowDelayed`. An action built with 7 calls `runShowDelayed` in both.

The other methods (`onError`, `dispose`, `andThen`, `onErrorConsume`, `orElse`, `finish`, `start`, `onComplete`) switch on `case 0` and `default` with identical calls in both arms. A kind-2 action falls into `default` there and gets the same forwarding as kinds 0 and 1. I leave those methods untouched, because their behaviour does not depend on the kind.

Several comments become false and need mending. The file header says `run()` calls `runHide` for 0 and `runShowDelayed` for anything else. That now needs the replace path, and I mention the factories there as well. The comment on `kind` says 0 hides and anything else shows delayed, which is no longer accurate for 2. The constructor's javadoc says the notification class passes kind 0 or 1. That is still true of today's callers, but it should add that 2 is accepted and that any other value behaves like the show kind. The header's phrase "the same call in both branches" remains true for the forwarding methods, which still have exactly two arms.

The `case` labels use the new constants. Since they are `static final int` fields initialised with literals, they are compile-time constants and valid as switch labels. I switch only the `run()` labels to names, because that is the switch the new kind extends. Relabelling the `case 0` arms in the forwarding methods would not change behaviour, and that churn is not part of this feature.

A test should check the behaviour for each kind. `replace` should produce an action whose `kind` is 2 and whose `run()` invokes the hide helper strictly before the show helper. `hide` and `showDelayed` should produce kinds 0 and 1, and their `run()` should reach only the single matching helper. Constructing with 0 and 1 directly should still behave exactly as the factories do, and an out-of-range value such as 5 should still take the delayed-show path. If the static helpers on the notification class are hard to observe, the test can probably assert through a controller double. That still has to be checked against how the notification class wires its controller.

Nothing about stored data or external protocols is involved. The action lives only as an in-memory task handed to the executor, and the public fields `kind` and `notification` keep their names and types, so any code reading them keeps working.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VideoReadyNotification as a completable task that can be posted to TaskExecutor. Only
- * run() branches on kind, calling runHide for 0 and runShowDelayed for anything else. Every other
- * CompletableEmitter method forwards this object to a single CompletableUtils helper, with the
- * same call in both branches.
+ * run() branches on kind, calling runHide for KIND_HIDE (0), runHide and then runShowDelayed for
+ * KIND_REPLACE (2), and runShowDelayed for anything else. Every other CompletableEmitter method
+ * forwards this object to a single CompletableUtils helper, with the same call in both branches.
+ * The static factories hide, showDelayed and replace build an action for each kind by name.
  */
 package com.talrivel.video.controllers.notifications;
 
@@ -11,7 +12,18 @@
 import reactive.Consumer;
 
 public final class VideoReadyAction implements CompletableEmitter {
-    // Selects what run() does: 0 hides the notification, anything else shows it delayed.
+    /** Kind that cancels the shown notification. */
+    public static final int KIND_HIDE = 0;
+    /** Kind that shows the notification after the controller's delay. */
+    public static final int KIND_SHOW_DELAYED = 1;
+    /**
+     * Kind that cancels the shown notification and then shows it again after the delay, within
+     * one task, so the hide always runs before the new show is scheduled.
+     */
+    public static final int KIND_REPLACE = 2;
+
+    // Selects what run() does: KIND_HIDE hides the notification, KIND_REPLACE hides it and then
+    // shows it delayed, anything else shows it delayed.
     public final int kind;
     /**
      * The notification whose private hide and showDelayed run() reaches through
@@ -20,11 +32,34 @@
     public final VideoReadyNotification notification;
 
     /**
-     * VideoReadyNotification passes kind 0 or 1.
+     * VideoReadyNotification passes kind 0 or 1. KIND_REPLACE (2) is also accepted; any other
+     * value behaves like KIND_SHOW_DELAYED.
      */
     public VideoReadyAction(VideoReadyNotification videoReadyNotification, int i) {
         this.kind = i;
         notification = videoReadyNotification;
+    }
+
+    /**
+     * Returns an action that hides the notification when run.
+     */
+    public static VideoReadyAction hide(VideoReadyNotification videoReadyNotification) {
+        return new VideoReadyAction(videoReadyNotification, KIND_HIDE);
+    }
+
+    /**
+     * Returns an action that shows the notification after the controller's delay when run.
+     */
+    public static VideoReadyAction showDelayed(VideoReadyNotification videoReadyNotification) {
+        return new VideoReadyAction(videoReadyNotification, KIND_SHOW_DELAYED);
+    }
+
+    /**
+     * Returns an action that hides the notification and then shows it again after the delay,
+     * both in the same run().
+     */
+    public static VideoReadyAction replace(VideoReadyNotification videoReadyNotification) {
+        return new VideoReadyAction(videoReadyNotification, KIND_REPLACE);
     }
 
     @Override
@@ -128,10 +163,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE:
                 // Kind 0: cancels through the controller by tag and id, without checking whether
                 // notifications are allowed.
                 VideoReadyNotification.runHide(notification);
+                return;
+            case KIND_REPLACE:
+                // Kind 2: cancels exactly as kind 0 does, then shows again as the other kinds do;
+                // canShow is still checked, so a disallowed notification is only removed.
+                VideoReadyNotification.runHide(notification);
+                VideoReadyNotification.runShowDelayed(notification);
                 return;
             default:
                 // Other kinds: ensures the channel exists, then the controller shows the
